The user's preferred view is not applied consistently when no view type is chosen. The import job page opens without any view type on the request, and a display call given an empty view type gets none either, although a null one there falls back to the preference. Any page that goes through ViewFramework without a usable view type, null or empty, should open in the user's preferred view. An explicit view type must still win, a user without a preference should still get no view type, and the shared default and preset data must stay unmodified.

The rule for a missing view type is currently spread over several places that disagree. Both displayInView base methods test getViewType() == null and then build a copy of the data carrying the preferred view. The setupView overload that uses the default data does its own lookup and writes the request attribute after the call. The import job path does neither, and its own comment says that the view type attribute is not set there.

The second disagreement is about what counts as missing. addViewFrameworkDataToRequest treats an empty string as unset and leaves the attribute off, while the displayInView methods only look for null. An empty view type therefore falls between the two: it is not null, so no preference is fetched, and it is empty, so nothing is written. This is a realistic input, since View passes a view_type variable into displayInView, and that value probably comes from a request where a blank parameter is easy to produce.

Take a user whose preferred view is "list". Today, data with a null view type reaching displayInView is copied with "list", and the request gets "list". Data with "" skips the copy, fails the non-empty test, and the request gets no view type. Once the rule is in one place, both inputs end with "list" on the request. An explicit "detail" gives "detail" before and after, because the preference is consulted only when the data has nothing usable.

I want the fallback to live in addViewFrameworkDataToRequest, right where the view type is read. That method already decides what empty means, so the same test can trigger the lookup, and the existing guard can then decide whether there is anything to write. The alternative is to widen the null checks in displayInView and add another one to the setup path, but that keeps several copies of one rule, which is how they drifted apart. I still have to check that the setupView taking explicit data hands it to this method; the comment on the import path suggests that it does.

Resolving the value there also removes a reason for copying. The default and post-import data may be shared between requests, so a user's preference must never be stored on them. A local variable and a request attribute are enough, and the data object is only read. The two displayInView methods can drop their copying step while still replacing null data with the default instance, and the addViewFrameworkDataToRequest call that follows takes care of the rest.

The setupView overload for default data then becomes a plain delegation. Its separate lookup and trailing setAttribute would only repeat the work, so they go. This relies on the default data carrying no view type, which the displayInView fallback already assumes. One small shift in order follows: the preference is now read during the delegated call instead of before it. For a normal request the outcome is the same attribute with the same value.

The visible effect is on setup pages that supply their own data. Import job assets will open in the preferred view, and DisplaySecurityPolicyAssetsAction, which passes its own data to setupView, gets the same fallback if that data has no view type. A user without a preference must not end up with a null or empty attribute, so the guard around setAttribute stays as it is after the lookup. The comment on the import path becomes false and has to be rewritten, as do the ones describing a copy in displayInView.

Tests should pin down the request attribute for null, empty and explicit view types, through both setupView and displayInView, with a preference of "list" and with none. One case should run the default data for two users with different preferences in turn and confirm that each request gets its own value and that the view type on the default data is still unset afterwards. The import job path deserves its own case, since that is where a missing attribute is the documented behaviour today.

@@ -101,22 +101,16 @@
 	public static ActionForward setupView(ActionMapping mapping,
 										  HttpServletRequest request,
 									 	  SearchResultSummary searchResultSummary) throws RecoverableException {
-		// Looks up the user's preferred view and sets it as the view type on the default data.
 		log.trace( ">>setupView()" );
 
-        // getDefaultViewFrameworkData returns one shared static instance, so the preferred view is
-        // kept per request as a request attribute rather than on that instance.
-        String viewType = getPreferredView(getTeamsSession(request));
-        
-		log.trace( "<<setupView()" );
-		// The default data passed here is the shared instance; its view type is not changed.
+		// The default data has no view type, so the user's preferred view is used when the data is
+		// added to the request. The default data is one shared static instance and is not changed.
 		ActionForward actionForward = setupView( mapping,
 						  request,
 						  searchResultSummary,
 						  ViewFrameworkConstants.getDefaultViewFrameworkData() );
-		if (viewType != null && !viewType.equals("")) {
-			request.setAttribute(ViewFrameworkConstants.VIEW_TYPE , viewType);
-		}
+
+		log.trace( "<<setupView()" );
 		return actionForward;
 	}
 
@@ -208,8 +202,8 @@
             throw new RecoverableException("Could not retrieve asset ids for importJobId =>" + importJobId);
         }
 
-		// The post-import data has no view type, so the view type request attribute is not set on
-		// this path.
+		// The post-import data has no view type, so the assets are shown in the user's preferred
+		// view, if there is one.
 		return setupView( mapping,
 						  request,
 						  searchResultSummary,
@@ -325,9 +319,8 @@
         }
 		// A null data object falls back to the shared default instance.
 		if (viewFrameworkData == null) viewFrameworkData = ViewFrameworkConstants.getDefaultViewFrameworkData();
-        // A missing view type is filled from the user's preferred view, on a copy of the data
-        // object passed in, which may be a shared preset.
-        if (viewFrameworkData.getViewType() == null) viewFrameworkData = withViewType(viewFrameworkData, getPreferredView(getTeamsSession(request)));
+		// A null or empty view type is replaced by the user's preferred view when the data is
+		// added to the request below.
 		
 		//add view framework data to the request attributes
 		addViewFrameworkDataToRequest(viewFrameworkData, request);
@@ -404,9 +397,9 @@
             throw new TeamsException("ViewFramework::displayInView: search result summary is null");
         }
 		// Same defaults rule as the asset id version: null data becomes the shared default
-		// instance, and a missing view type becomes the user's preferred view, on a copy.
+		// instance, and a null or empty view type becomes the user's preferred view when the data
+		// is added to the request below.
 		if (viewFrameworkData == null) viewFrameworkData = ViewFrameworkConstants.getDefaultViewFrameworkData();
-		if (viewFrameworkData.getViewType() == null) viewFrameworkData = withViewType(viewFrameworkData, getPreferredView(getTeamsSession(request)));
 
 		//add view framework data to the request attributes
 		addViewFrameworkDataToRequest(viewFrameworkData, request);
@@ -472,7 +465,12 @@
 		}
 
 		String viewType = viewFrameworkData.getViewType();
-		// An empty view type counts as unset.
+		// A null or empty view type counts as unset and falls back to the user's preferred view.
+		// The data object may be a shared preset, so the preferred view is put on the request only.
+		if (viewType == null || viewType.equals("")) {
+			viewType = getPreferredView(getTeamsSession(request));
+		}
+		// Without a preferred view the attribute is left off.
 		if (viewType != null && !viewType.equals("")) {
 			request.setAttribute(ViewFrameworkConstants.VIEW_TYPE , viewType);
 		}
